Every preference read in the application class repeats the same cast and default by hand: strings as `(String)` with `""`, flags as `(boolean)` with `false`. These are the token, login state, user-info JSON, bank id and gesture flag. A new key, or a slip in one cast or default, could quietly read differently from its neighbours. All reads of one kind should share a single definition, and every getter should return exactly what it returns today.

Today each of these getters talks to SpUtils directly and casts its result on the spot. `getToken`, `getBankId` and the JSON read inside `getUserInfo` all use `(String) SpUtils.getParam(key, "")`. `getLoginState` and `getGusterPwd` both use `(boolean) SpUtils.getParam(key, false)`. The key is the only thing that varies. The cast and the default value are the real contract of each read, and they are copied five times. SpUtils probably picks the preference type from the class of the default it receives. If that is so, a default of `"0"` where `""` belongs, or a `false` paired with a `(String)` cast, would not fail to compile. It would throw a ClassCastException or read the wrong type at run time, and only for that one key.

I want two small private static readers next to `emptyIfNull`. One reads a string key with the `""` default, the other reads a flag key with the `false` default. The five call sites then name only their key. I considered the other duplication in the file, the `userInfo == null ? "" : emptyIfNull(...)` pattern in the user-info getters. Folding that away would need a functional interface per field. Without lambdas that means anonymous classes, which would make each getter longer, not shorter. The preference reads can be shared with plain methods, so that is where the cleanup pays off. I also leave the writes alone. `setParam` takes the value itself, so there is no separate default that could drift.

Behaviour must not move at all. The readers pass exactly the defaults the call sites pass now and apply the same casts, so every key is read under the same preference type as before. Take `getToken()` with nothing saved: it returns `""` now and still returns `""`. Take `getGusterPwd()` after `setGusterPwd()`: it returns `true` now and still does. After `closeGusterPwd()` it returns `false` in both versions. In `getUserInfo` the local `json` keeps the same value, so whatever `GsonToBean` does with an empty string stays the same, and the comment there stays accurate. The comments on `getToken` and `getGusterPwd` about their fallbacks also remain true.

Callers keep the same public signatures and results. The lockout path in the callback base class uses `saveLoginState(false)` and `clearToken()`, and the push handler reads `getLoginState()` and `getGusterPwd()`. None of these notice anything. The readers are static because they touch no instance state. The test subclass of the application cannot see them, being private, so it keeps going through the public getters.

A test should pin the round trips through the public API. Saving a login state of true and reading it back gives true, and `clearTokenAndLoginStatus()` gives false and an empty token. `saveBankId("12")` reads back as "12". A fresh install reads `""` for token and bank id and `false` for both flags.

@@ -206,7 +206,7 @@
 
     public String getToken() {
         // Returns "" when no token has been saved.
-        return (String) SpUtils.getParam(KEY_TOKEN, "");
+        return readText(KEY_TOKEN);
     }
 
     /** Persists the token the network layer received with the login reply. */
@@ -226,7 +226,7 @@
 
     public boolean getLoginState() {
         // Returns false until a login state has been saved.
-        return (boolean) SpUtils.getParam(KEY_LOGIN_STATE, false);
+        return readFlag(KEY_LOGIN_STATE);
     }
 
     public void saveLoginState(boolean loginState) {
@@ -254,7 +254,7 @@
     /** The stored user info, or null when none is stored. */
     public LoginRsp.UserInforRspData getUserInfo() {
         // Reads "" when nothing is stored, and returns whatever GsonToBean makes of that JSON.
-        String json = (String) SpUtils.getParam(KEY_USER_INFO, "");
+        String json = readText(KEY_USER_INFO);
         return GsonUtils.GsonToBean(json, LoginRsp.UserInforRspData.class);
     }
 
@@ -318,7 +318,7 @@
     }
 
     public String getBankId() {
-        return (String) SpUtils.getParam(KEY_BANK_ID, "");
+        return readText(KEY_BANK_ID);
     }
 
     public void saveAddressInform(int addressInform) {
@@ -329,7 +329,7 @@
 
     public boolean getGusterPwd() {
         // Returns false until setGusterPwd has been called.
-        return (boolean) SpUtils.getParam(KEY_GUSTER_PWD, false);
+        return readFlag(KEY_GUSTER_PWD);
     }
 
     public void setGusterPwd() {
@@ -338,6 +338,19 @@
 
     public void closeGusterPwd() {
         SpUtils.setParam(KEY_GUSTER_PWD, false);
+    }
+
+    /**
+     * Reads a string preference; "" when the key has never been saved. Every string key of this
+     * class is read here, so the cast and the default are written once.
+     */
+    private static String readText(String key) {
+        return (String) SpUtils.getParam(key, "");
+    }
+
+    /** Reads a flag preference; false when the key has never been saved. */
+    private static boolean readFlag(String key) {
+        return (boolean) SpUtils.getParam(key, false);
     }
 
     private static String emptyIfNull(String s) {
